The code cooldowns in the login form break if the view is detached and re-attached. For example, it can be taken off the window and put back inside a pager or a container that swaps views. Detaching cancels the Rx timers before they finish. The "获取验证码" button then stays disabled, showing whatever "Ns" label it had reached, and the voice-code button in the help dialog stays disabled. The only way out is to recreate the form. Both cooldowns should survive a detach: on re-attach the form should continue with the time that is left, or unlock sending at once if the cooldown has already run out.

Today, a successful SMS request calls countdown(). That method disables smsCodeSend in doOnSubscribe, writes "60s" down to "0s" into the label, and only in onComplete re-enables the button and restores "获取验证码". The voice path works the same way. vmsCountdown() sets vmsEnable to false on subscribe, and only its onError or onComplete sets it back to true. Both subscriptions go into the shared CompositeDisposable, and onDetachedFromWindow calls disposables.clear().

That clear is where the gap comes from. Disposing an Rx subscription delivers neither onComplete nor onError. The comment in countdown's onSubscribe already says so: clearing on detach stops the ticks and onComplete never runs. If the view is detached at, say, "37s" and later attached again, smsCodeSend stays disabled with "37s" on it and nothing will ever re-enable it. vmsEnable likewise stays false for good, so showCallDialog always shows the voice button disabled. The only state that could unlock the form lives in a timer that no longer exists.

I want the cooldown itself, not the timer, to be the thing the view remembers. Each cooldown gets an end time as a SystemClock.elapsedRealtime() value, kept in a field that is 0 when no cooldown is running. The Rx timer then only drives the label and flips the flags. When it is thrown away on detach, the end time is still there, and onAttachedToWindow can work out how much time is left. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change while the form is away cannot stretch or cut the wait. It also keeps counting through deep sleep, which matches the real-world meaning of "wait a minute before asking again".

There are simpler routes, but I am rejecting them. The first is to re-enable everything on detach, or to skip clear() for the timers. Re-enabling on detach would let a user spam code requests just by leaving and returning, which defeats the cooldown. Keeping the timers alive after detach would make them write into a view that may never come back and keep it reachable from the Rx scheduler. The current design clears on detach on purpose, and I keep that.

To resume with less than a full minute, countdown and vmsCountdown need the length as a parameter instead of the literal 61 and 60. Each becomes take(seconds + 1) with seconds minus the tick. For a fresh send I pass a single constant of 60, so a normal run is exactly what it is now. The interval emits at 0 through 60 seconds, the label goes "60s" to "0s", and completion comes about 60 seconds after the start. The end time is set to now plus 60000 ms just before the timer starts, so the remembered deadline matches when the timer would have completed.

The two success handlers change only in that way. sendSMSCode's onComplete records smsCooldownEndMillis before calling countdown with the constant, and sendVms's onComplete records vmsCooldownEndMillis before calling vmsCountdown. Every existing trigger still starts a cooldown, and nothing new starts one.

Finishing a cooldown now has to reset the end time as well as the UI, and it must do so both from the timer and from the re-attach path. So I pull those steps into two small helpers. The SMS one clears the end time, re-enables smsCodeSend and restores "获取验证码". The voice one clears the end time and sets vmsEnable to true. countdown's onComplete calls the first helper. vmsCountdown's onError and onComplete both call the second, so "either way the timer ends, the voice button is enabled again" stays true. countdown's onError stays empty as before.

onAttachedToWindow calls super and then handles each cooldown in turn. If its end time is 0, it does nothing. That covers the very first attach, which Android makes when the view is first added to a window, so a fresh form behaves exactly as today. Otherwise it computes the remaining whole seconds. If any are left, it restarts the matching timer with that count, and for SMS the doOnSubscribe disables the button again, which does no harm since it never came back on. If none are left, it calls the finish helper straight away.

The remaining-seconds helper rounds up: (left + 999) / 1000 when left is positive, and 0 otherwise. Rounding down would let a re-attached form show "0s" and unlock up to a second early. Rounding up at worst holds the button for less than one extra second, which is the safer side for a resend limit.

Here are two examples. With the present code, a send at time T, a detach at T+23.6 s and a re-attach at T+36.4 s leave the button disabled and showing "37s" for as long as the form exists. With the new code, the same re-attach finds 23600 ms left, rounds that up to 24, and runs the label "24s" down to "0s". It then restores "获取验证码" and enables the button at about T+60.4 s. If instead the re-attach happens at T+61 s, left is negative, the remaining count is 0, and the button is enabled with its original label immediately, with no timer started. For the voice path, the same timings mean vmsEnable becomes true either after the remaining seconds or at once, so the next showCallDialog offers the voice button again.

I also need to rule out duplicate timers. A resume only happens in onAttachedToWindow, and attaches and detaches come in pairs. Every detach clears the container first, so a resumed timer never runs beside an old one. The SMS request that would start a fresh cooldown is also in disposables, so a request in flight during a detach is cancelled and cannot start a timer behind the resumed one. geetestManager is still destroyed on detach as before. That is a separate matter, and I leave it alone.

The comments that my change makes false need fixing. The countdown header describes the fixed 61 ticks. The onSubscribe note says onComplete never runs and implies nothing makes up for it. vmsCountdown's comment says "61-tick" and "about 60 seconds". The onDetachedFromWindow note should now say that the end times are kept on purpose. The class comment's "60-second resend countdown" stays accurate because the constant is 60. The only new import is android.os.SystemClock, which is part of the platform.

Callers see no API change. setFormMode, setCountryCode, setLoad and the submit listener keep their signatures and behaviour, so the forgot-password, register and login activities compile and behave as before. The only behaviour a caller can notice is the recovery after a detach and re-attach.

A test should use a view attached to a test window, with the Rx schedulers replaced by a test scheduler. It should trigger the SMS success path and advance the scheduler and clock by 20 seconds. Then it should detach, advance the clock by 10 seconds, re-attach, and assert that the button is disabled and reads "30s". After the scheduler advances another 30 seconds, the button should be enabled with "获取验证码". A second case should re-attach after 70 seconds and expect the label restored immediately. The voice path should be checked the same way through the enabled state of the dialog's positive button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -144,6 +145,19 @@
 
     /**是否可以发送语音验证码**/
     private boolean vmsEnable = true;
+
+    /**
+     * Length in seconds of both the SMS resend cooldown and the voice-code cooldown.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() values at which the SMS and voice cooldowns end, or 0 when no
+     * cooldown is running. They outlive the Rx timers, which are cleared on detach, so a
+     * re-attached view can resume the remaining time instead of leaving sending blocked.
+     */
+    private long smsCooldownEndMillis = 0;
+    private long vmsCooldownEndMillis = 0;
 
     public LoginFormView(Context context) {
         this(context, null);
@@ -422,7 +436,8 @@
 
                 // Only a successful send starts the resend cooldown, moves focus to the code field
                 // and reveals the help link that opens showCallDialog.
-                countdown();
+                smsCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                countdown(CODE_COOLDOWN_SECONDS);
                 smsCodeView.requestFocus();
                 makeCall.setVisibility(View.VISIBLE);
             }
@@ -437,14 +452,18 @@
         });
     }
 
-    private void countdown() {
-        // interval emits 0, 1, 2 … at once and then every second. take(61) stops after 60, and map
-        // turns the ticks into 60 down to 0, so the label reads "60s" through "0s" over about 60
-        // seconds before onComplete restores it.
+    /**
+     * Runs the resend cooldown for the given number of seconds. A fresh send passes
+     * CODE_COOLDOWN_SECONDS; a re-attached view passes whatever is left of the running cooldown.
+     */
+    private void countdown(int seconds) {
+        // interval emits 0, 1, 2 … at once and then every second. take(seconds + 1) stops after
+        // seconds, and map turns the ticks into seconds down to 0, so for 60 the label reads "60s"
+        // through "0s" over about 60 seconds before onComplete restores it.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The send button is disabled as soon as the countdown subscribes, so no
@@ -455,7 +474,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Clearing disposables on detach stops the ticks, and onComplete then
-                        // never runs.
+                        // never runs; onAttachedToWindow resumes from smsCooldownEndMillis.
                         disposables.add(disposable);
                     }
 
@@ -468,8 +487,7 @@
                     public void onComplete() {
                         // Re-enables sending and restores the original label after the final "0s"
                         // tick.
-                        smsCodeSend.setEnabled(true);
-                        smsCodeSend.setText("获取验证码");
+                        finishSmsCooldown();
                     }
 
                     @Override
@@ -477,10 +495,50 @@
                 });
     }
 
+    private void finishSmsCooldown() {
+        smsCooldownEndMillis = 0;
+        smsCodeSend.setEnabled(true);
+        smsCodeSend.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up so a resumed cooldown never ends early, or 0
+     * once it has passed.
+     */
+    private static int remainingSeconds(long endMillis) {
+        long left = endMillis - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cooldowns interrupted by an earlier detach continue with the time that is left, or are
+        // finished at once if they ran out while the view was away. On the first attach both end
+        // times are 0 and nothing happens.
+        if (smsCooldownEndMillis != 0) {
+            int smsLeft = remainingSeconds(smsCooldownEndMillis);
+            if (smsLeft > 0) {
+                countdown(smsLeft);
+            } else {
+                finishSmsCooldown();
+            }
+        }
+        if (vmsCooldownEndMillis != 0) {
+            int vmsLeft = remainingSeconds(vmsCooldownEndMillis);
+            if (vmsLeft > 0) {
+                vmsCountdown(vmsLeft);
+            } else {
+                finishVmsCooldown();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // clear disposes the current subscriptions but leaves the container usable, so a
-        // re-attached view can still add new ones.
+        // re-attached view can still add new ones. The cooldown end times are kept so that
+        // onAttachedToWindow can resume them.
         super.onDetachedFromWindow();
         geetestManager.destroy();
         disposables.clear();
@@ -555,7 +613,8 @@
                         .setNegativeButton("关闭",null,true)
                         .show();
                 // The voice cooldown starts only after a successful request.
-                vmsCountdown();
+                vmsCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                vmsCountdown(CODE_COOLDOWN_SECONDS);
             }
 
             @Override
@@ -567,14 +626,14 @@
     }
 
     /**语音验证码倒计时**/
-    private void vmsCountdown() {
-        // Same 61-tick timer as countdown, but it shows nothing. It only holds vmsEnable false for
-        // about 60 seconds, so reopening the help dialog in that time shows the voice button
-        // disabled.
+    private void vmsCountdown(int seconds) {
+        // Same timer as countdown, but it shows nothing. It only holds vmsEnable false for about
+        // the given number of seconds, so reopening the help dialog in that time shows the voice
+        // button disabled.
         Observable
                 .interval(0,1,TimeUnit.SECONDS)
-                .take(61)
-                .map(l -> 60L - l)
+                .take(seconds + 1)
+                .map(l -> (long) seconds - l)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> vmsEnable = false)
                 .subscribe(new Observer<Long>() {
@@ -592,13 +651,18 @@
                     public void onError(Throwable t) {
                         // Either way the timer ends, the voice button is enabled again for the
                         // next showCallDialog.
-                        vmsEnable = true;
+                        finishVmsCooldown();
                     }
 
                     @Override
                     public void onComplete() {
-                        vmsEnable = true;
+                        finishVmsCooldown();
                     }
                 });
     }
+
+    private void finishVmsCooldown() {
+        vmsCooldownEndMillis = 0;
+        vmsEnable = true;
+    }
 }
